When a player picks a painting variant in the GUI and the server turns the request down, nothing happens on their screen. The server gives no reason. The request fails silently if the variant id is unknown, if no painting hangs at the given block, if the painting is out of reach, or if the chosen variant does not fit the wall space. From the player's side this looks like a bug. The server should tell the player briefly why the change was refused. The rules that decide when a change is allowed should stay exactly as they are.

Today the handler on the server thread has three ways to do nothing. It returns early when the registry lookup for the requested id comes back empty, and the comment there says plainly that there is "no reply to the client". If no painting in the search box has a block position equal to pos, the loop simply runs out. If the first matching painting fails either the canInteractWithEntity check with 3.0 or the PaintingSpaceHelper fit check, the loop breaks. All of these are silent. The player clicked a variant, the GUI presumably closed or stayed open, and the wall did not change.

The cause is that the refusal reasons exist only as control flow. Worse, two of them are folded into one boolean expression joined by ||. So even a maintainer reading the code cannot tell from the outcome whether reach or fit was the problem. The player needs the reason, and the code needs to keep the reasons apart to give it.

I want a short, non-intrusive message for the player. The action bar is the natural place. displayClientMessage with the overlay flag set to true shows a line above the hotbar without filling the chat. It is a vanilla message, so it needs no new payload type and no change to the mod's own packets. PacketRegistration and SelectPaintingPayload stay as they are, and a client without any extra handling still shows it. That matters because the only channel the mod defines runs client to server. A dedicated response payload would be a protocol change that both sides must agree on, and that is more than this feature needs.

For the text I use Component.translatableWithFallback. It gives each message a translation key under a message.paintingsgui prefix, so a language file can localise it later. The English fallback also means the message reads correctly even if the mod ships no lang entries for it yet. A plain literal would block localisation. A bare translatable would show the raw key when the entry is missing. A small private static helper, sendFailure, wraps the call so that the four refusal sites read as one line each rather than repeating the overlay flag and component construction.

To give distinct messages I reshape the search. The loop now only finds the first painting whose blockPosition equals pos, stores it in target, and breaks. The reach and fit checks then run on target afterwards as two separate ifs, each with its own message and an early return. This keeps today's decisions exactly. The old loop also acted only on the first painting anchored at pos and stopped there whether the checks passed or failed, and the new code also considers only that first match. The success path still calls invokeSetVariant through PaintingAccessor with variant.get() and sends nothing. A working change is visible on the wall anyway, and a message there would be noise. The comments that described the break behaviour become false, so I replace them with comments that describe the new shape. I also add a sentence to the header comment saying that refusals are reported to the player.

Consider two examples. A modified client sends an id that is not a registered painting variant. Under the current lines, registry.get returns an empty Optional, the handler returns, and the player sees nothing. Under the new lines the same early return happens, but first the player sees "That painting variant does not exist." on the action bar. Next, a player sends a valid id for a pos where no painting is anchored, perhaps because someone broke it while the GUI was open. Today the loop finds no match and the handler ends silently. With the change, target stays null and the player sees "There is no painting there." If the painting is there but canInteractWithEntity(target, 3.0) is false, the player is told it is out of reach. If reach passes but the variant is not among validVariants for that pos and direction, the player is told it does not fit, and the painting is left unchanged as before.

The edge cases are mostly about ordering. The reach check still runs before the fit analysis, as the || did before, so an out-of-reach player never triggers PaintingSpaceHelper.analyze. That keeps the cost where it was. Null is only possible for target, and it is handled before any use. variant.get() is only reached after the isEmpty guard, exactly as today. Each refusal path returns right after its message, so a player can never get two messages for one request. The action bar also replaces its previous line, so rapid clicks do not pile up text.

The behaviour a test should pin down is one message per refusal kind, and none on success: unknown id, no painting at pos, painting beyond reach, and variant that does not fit. It should also check that the painting's variant is unchanged in every refusal case. A case with two paintings whose block position is pos would confirm that only the first one returned by getEntitiesOfClass is considered, as now.

The only new dependency is the import of net.minecraft.network.chat.Component, from the same game library the file already uses. Nothing that callers or the client rely on changes. The receiver is still registered on SelectPaintingPayload.TYPE, the payload's pos and chosenVariant are read the same way, and no setting or saved data is touched.

@@ -3,7 +3,8 @@
  * variant of an existing painting by sending a block position and a variant id. The handler runs
  * on the server thread and checks the id against the painting variant registry. It then looks for
  * a painting whose block position matches and applies the variant only if the player is within
- * reach and the variant fits the wall space there.
+ * reach and the variant fits the wall space there. When a request is refused, the player is told
+ * why on the action bar.
  */
 package coffee.paintingsgui;
 
@@ -19,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -49,8 +51,10 @@
 
                 // Validate the variant exists in the registry
                 var variant = registry.get(ResourceKey.create(Registries.PAINTING_VARIANT, variantId));
-                // An unknown id ends the handler with no change and no reply to the client.
+                // An unknown id ends the handler with no change; the player is told why.
                 if (variant.isEmpty()) {
+                    sendFailure(player, "message.paintingsgui.unknown_variant",
+                        "That painting variant does not exist.");
                     return;
                 }
 
@@ -60,22 +64,44 @@
                 // paintings whose block position equals pos are acted on.
                 List<Painting> paintings = level.getEntitiesOfClass(Painting.class, searchBox);
 
+                // Only the first painting anchored at pos is considered; no other painting at the
+                // same position is tried.
+                Painting target = null;
                 for (Painting painting : paintings) {
                     if (painting.blockPosition().equals(pos)) {
-                        // Only paintings within the player's interaction range can be changed, and only to a variant that fits there
-                        if (!player.canInteractWithEntity(painting, 3.0)
-                            || !PaintingSpaceHelper.analyze(level, pos, painting.getDirection()).validVariants().contains(variant.get())) {
-                            // If either check fails, the search stops instead of trying another
-                            // painting at the same position.
-                            break;
-                        }
-                        // Set the variant directly
-                        ((PaintingAccessor) painting).invokeSetVariant(variant.get());
-                        // Only the first painting anchored at pos is changed.
+                        target = painting;
                         break;
                     }
                 }
+
+                if (target == null) {
+                    sendFailure(player, "message.paintingsgui.not_found",
+                        "There is no painting there.");
+                    return;
+                }
+
+                // Only paintings within the player's interaction range can be changed
+                if (!player.canInteractWithEntity(target, 3.0)) {
+                    sendFailure(player, "message.paintingsgui.too_far",
+                        "That painting is out of reach.");
+                    return;
+                }
+
+                // ...and only to a variant that fits there
+                if (!PaintingSpaceHelper.analyze(level, pos, target.getDirection()).validVariants().contains(variant.get())) {
+                    sendFailure(player, "message.paintingsgui.does_not_fit",
+                        "That painting does not fit here.");
+                    return;
+                }
+
+                // Set the variant directly
+                ((PaintingAccessor) target).invokeSetVariant(variant.get());
             });
         });
     }
+
+    // Shows a short reason on the player's action bar when a request is refused.
+    private static void sendFailure(ServerPlayer player, String key, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
+    }
 }
